When the user turns down the permission prompt, the screen that started the check is told nothing, so it cannot close itself or offer an alternative. Let hosts optionally learn of that refusal, with the denied permissions and request code, while existing callbacks keep working untouched.

The prompt's onCallback clears the pending request with setRequestData(null) and then acts only when button is -1, the choice that continues. Any other value falls through and nothing more happens. The host hears through onPermissionsGranted when everything is granted, but a refusal ends the flow silently. A screen that is useless without the camera, say, has no moment at which to leave or switch to manual input.

The obvious place for the event is OnPermissionCallback itself, but screens such as VehicleMirrorBindFragment and LoginActivity already create that interface anonymously, and another abstract method would stop them compiling. I prefer an interface that extends it, OnPermissionRefusedCallback, detected with instanceof on mCallback. Hosts that care implement the richer type and register it as they do today; no second setter or field has to be kept in step. A missing callback needs no separate check, since instanceof is false for null.

Take a check for the camera permission with request code 7, where the permission is denied. If the button value is 1, the present lines clear the request and return. With the new ones a host using the extended interface receives onPermissionsRefused with an array holding that permission and 7, while a plain OnPermissionCallback still gets nothing. If the value is -1, the continue branch runs as before and no refusal is reported, even if it goes on to open settings. I pass the denied permissions rather than all requested ones, because those are what the host lacks.

The report comes after the pending request is cleared, so a host may start a new check from inside it without having that state wiped afterwards. Closing the dialog without pressing a button probably counts only if MessageHelper calls back for it, which still has to be checked. A test should pin down one refusal report for a value other than -1, none for -1, and silence without failure for a plain or null callback.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * 可选的扩展回调，需要知道用户在提示框中拒绝时实现，同样通过 setOnPermissionCallback 设置
+     */
+    public interface OnPermissionRefusedCallback extends OnPermissionCallback {
+        /**
+         * 用户在提示框中拒绝，不再继续请求权限
+         *
+         * @param permissions 未授予的基准权限
+         * @param requestCode 请求码
+         */
+        void onPermissionsRefused(String[] permissions, int requestCode);
+    }
+
+    /**
      * Set by the public checkPermissions and read only by getPhoneNum; the dialogs take their
      * context from the request data instead.
      */
@@ -149,7 +162,14 @@
                         // Clears pending state on any button, so a dismissed dialog leaves no
                         // stale request behind.
                         setRequestData(null);
-                        if (button == -1) {
+                        if (button != -1) {
+                            // Reported only to callbacks that opted in through the extended
+                            // interface; a plain or null callback is skipped.
+                            if (mCallback instanceof OnPermissionRefusedCallback) {
+                                ((OnPermissionRefusedCallback) mCallback).onPermissionsRefused(
+                                        requestData.getDeniedRequestPermissions(), requestData.getRequestCode());
+                            }
+                        } else {
                             final Context context = requestData.getContext();
                             final String[] denieds = requestData.getDeniedRequestPermissions();
                             // On the first pass a system request is allowed if at least one denied
